The download rule tests mostly show what gets refused. Nothing shows that a correctly labelled JPEG avatar is kept, that a portrait photo is shrunk like a landscape one, or that a full list of 2,000 avatars, or an empty one, is accepted. The bounded reader is only tried on a short in-memory stream, so data arriving in pieces and giving up early on a long download are both unchecked. Please cover these accepted and boundary cases, keeping every existing check, so that a rule that becomes too strict is noticed as readily as one that becomes too loose.

The avatar test is strong on refusals and thin on acceptance. Of the five well-keyed entries it feeds to PortalAvatars.parse, only "201" and "205" survive, and both are PNG. Entry "202" is labelled image/gif and "204" is PNG data labelled image/jpeg, so both are dropped. A parser that threw away every JPEG would give exactly the same key set, {"201", "205"}, and the test would stay green.

The case labelled image/jpeg makes most sense if JPEG is a permitted type and the point is the mismatch between label and content. I infer that from the test, not from the parser, so it still has to be checked there. If it holds, a real JPEG under its proper label should be kept, and that is the case worth adding. It needs a picture helper that can write either format, which the present png helper cannot do because PNG is fixed inside it.

Scaling has a similar gap. A 1000 by 600 picture comes out as 125 by 75, which is a reduction by eight on both sides. Nothing says what happens when the long side is the height, and nothing asserts that a 4 by 4 picture is left alone. I expect 600 by 1000 to give 75 by 125 by the same factor, and 4 by 4 to stay 4 by 4. Comparing a whole map of keys to sizes pins both presence and dimensions in one assertion, and a failure then shows every entry at once.

The count limit is only touched from above. The present line sends 2,001 entries that all carry the key "x" and expects a failure. That would also pass if the limit were far lower, or if the repeated key were what the parser objects to. With distinct numeric keys from 1000 upwards, 2,000 entries should return 2,000 photos and 2,001 should fail, so the only difference between the two inputs is the one extra entry. The figure 2,000 is probably the intended limit, given the number the existing case uses. I keep the old "x" case as it is, since it is a different input and costs nothing.

An empty list matters for a less obvious reason. The case with ok set to false carries no entries at all, so its failure could come from the empty list and not from the flag. Parsing a response with ok true and no avatars, and expecting an empty result, removes that doubt. It is also an ordinary answer for a portal where nobody has uploaded a photo.

All of this wants the helpers png, sha, entry and response, which today are local functions inside one test. I could pile the new cases into that test, but its name promises that only valid entries are kept, and it is already dense. Lifting the helpers to private members of the class lets a second test use them without copying. The existing calls keep their form: png(4, 4) and png(1000, 600) still produce PNG bytes through the shared picture function, and entry still defaults to image/png and the true digest. The new test needs the native graphics mode as well, because it also encodes real bitmaps and expects them to be decoded.

For readBytesBounded the present test has two inputs: ten bytes with limit 10 gives a size of 10, and ten bytes with limit 9 fails. Both come from an in-memory stream that can hand over everything in one read. An implementation that read once and returned what it got would pass, yet over a network it would cut the data short. A stream that yields at most three bytes per read exposes that: ten bytes numbered 0 to 9 must come back complete and in order with limit 10 and also with limit 20, and must still fail with limit 9. Comparing content and not just size catches pieces put together wrongly.

I base that stream on FilterInputStream and not on ByteArrayInputStream. The latter has its own shortcuts for bulk reading, which could either bypass an overridden read or turn a short read into a premature end. FilterInputStream inherits the general loops, so the test stays fair whichever standard call the reader probably uses.

The existing test name also says the reader stops past the limit, but ten bytes cannot show stopping. A reader that swallowed the entire stream and then compared lengths would pass too. With a million bytes and limit 9, the call must fail and available() on the source must still be above zero. I deliberately do not assert how much was consumed, because a buffered reader may reasonably take a block of several kilobytes before noticing.

An empty stream with limit 10 should give zero bytes, which completes the ordinary cases. I leave out a limit of zero, since nothing here suggests that it is ever meant to be passed. The production code stays as it is; if one of the new expectations does not hold, that is something to settle against the rule itself and not by softening the assertion.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -21,6 +22,7 @@
 import org.bouncycastle.x509.X509V3CertificateGenerator
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +38,26 @@
     }
 }
 
+/** A stream that hands out at most three bytes per read, as a slow connection may. */
+private class ShortReads(bytes: ByteArray) : FilterInputStream(bytes.inputStream()) {
+    override fun read(target: ByteArray, offset: Int, length: Int): Int =
+        super.read(target, offset, length.coerceAtMost(3))
+}
+
 @RunWith(AppRunner::class)
 class DownloadRulesTest {
+    private fun picture(width: Int, height: Int, format: Bitmap.CompressFormat) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it)
+    }.toByteArray()
+    private fun png(width: Int, height: Int) = picture(width, height, Bitmap.CompressFormat.PNG)
+    private fun jpeg(width: Int, height: Int) = picture(width, height, Bitmap.CompressFormat.JPEG)
+    private fun sha(bytes: ByteArray) =
+        java.security.MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02X".format(it) }
+    private fun entry(key: String, image: ByteArray, mime: String = "image/png", digest: String = sha(image)) = JSONObject(mapOf(
+        "extension_key" to key, "image_base64" to Base64.encodeToString(image, Base64.DEFAULT), "mime_type" to mime, "sha256" to digest))
+    private fun response(own: String, vararg entries: JSONObject, ok: Boolean = true) = JSONObject(mapOf(
+        "ok" to ok, "own_extension_key" to own, "avatars" to JSONArray(entries.toList()))).toString().toByteArray()
+
     @Test
     fun appUpdatesRefuseLargeInformationRedirectsAndWrongSizes() {
         val data = dataFolder(mapOf("softphone/android/update.json" to " ".repeat(40_000), "update.apk" to "0123456789",
@@ -57,14 +77,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun portalAvatarsKeepOnlyValidEntries() {
-        fun png(width: Int, height: Int) = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        fun sha(bytes: ByteArray) = java.security.MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02X".format(it) }
-        fun entry(key: String, image: ByteArray, mime: String = "image/png", digest: String = sha(image)) = JSONObject(mapOf(
-            "extension_key" to key, "image_base64" to Base64.encodeToString(image, Base64.DEFAULT), "mime_type" to mime, "sha256" to digest))
-        fun response(own: String, vararg entries: JSONObject, ok: Boolean = true) = JSONObject(mapOf(
-            "ok" to ok, "own_extension_key" to own, "avatars" to JSONArray(entries.toList()))).toString().toByteArray()
         val small = png(4, 4)
         val photos = PortalAvatars.parse(response("200", entry("201", small), entry("bad key!", small), entry("202", small, "image/gif"),
             entry("203", small, digest = "00"), entry("204", small, "image/jpeg"), entry("205", png(1000, 600))), " 200 ")
@@ -76,9 +88,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun portalAvatarsKeepEverythingTheRulesAllow() {
+        val small = png(4, 4)
+        val photos = PortalAvatars.parse(response("200", entry("201", small), entry("202", jpeg(4, 4), "image/jpeg"),
+            entry("203", jpeg(1000, 600), "image/jpeg"), entry("204", png(600, 1000))), "200")
+        assertEquals(mapOf("201" to (4 to 4), "202" to (4 to 4), "203" to (125 to 75), "204" to (75 to 125)),
+            photos.mapValues { it.value.width to it.value.height })
+        assertTrue(PortalAvatars.parse(response("200"), "200").isEmpty())
+
+        fun crowd(count: Int) = Array(count) { entry("${1_000 + it}", small) }
+        assertEquals(2_000, PortalAvatars.parse(response("200", *crowd(2_000)), "200").size)
+        assertTrue(runCatching { PortalAvatars.parse(response("200", *crowd(2_001)), "200") }.isFailure)
+    }
+
+    @Test
     fun readBytesBoundedStopsPastTheLimit() {
         assertEquals(10, ByteArray(10).inputStream().readBytesBounded(10).size)
         assertTrue(runCatching { ByteArray(10).inputStream().readBytesBounded(9) }.isFailure)
+        val long = ByteArray(1_000_000).inputStream()
+        assertTrue(runCatching { long.readBytesBounded(9) }.isFailure)
+        assertTrue(long.available() > 0)
+    }
+
+    @Test
+    fun readBytesBoundedGathersShortReads() {
+        val data = ByteArray(10) { it.toByte() }
+        assertArrayEquals(data, ShortReads(data).readBytesBounded(10))
+        assertArrayEquals(data, ShortReads(data).readBytesBounded(20))
+        assertTrue(runCatching { ShortReads(data).readBytesBounded(9) }.isFailure)
+        assertEquals(0, ByteArray(0).inputStream().readBytesBounded(10).size)
     }
 
     @Test
